When the fingerprint sensor locks out after repeated failures, the fingerprint page shows a dialog whose only button, labelled for password login, just closes the page. No result is set, so the user is thrown out of the flow and cannot try again. Single failed touches only flash a short toast, and the page keeps showing its initial prompt.

The page should stay open during a lockout and show how long the wait is. When the wait ends it should resume the scan for the current mode, enrolment or verification, on its own. After each failed touch it should show how many attempts have failed so far.

Today the FingerprintListener that onCreate registers handles two failure statuses in OnFail. Status -1 shows the toast "校验失败" and nothing else, so tvUserInfo keeps saying "请输入指纹" no matter how many touches fail. Status 7 stops the scan through stopFingerprint and builds an IosDialog with the message "您已经多次验证失败，请稍后再试". Its single positive button is labelled "密码登录". Despite that label, the button only dismisses the dialog and calls finish(). It sets no result, so the caller gets the default cancelled outcome, not the 101 that the page's own password option sends. The caller is the web view activity that starts this page with startActivityForResult, so the user falls back there with nothing to show for the lockout.

The message itself says to try again later, but the page gives no way to do that. Once the dialog is closed the activity is gone. The user has to start the whole flow again from the caller, and may hit the same lockout if they are still inside the platform's lockout window. Status 7 is probably the platform's fingerprint lockout error, which usually clears after 30 seconds. The natural behaviour is to wait out that window on the page itself and then listen again.

I want the page to stay open on status 7, count down the lockout in tvUserInfo, and restart the scan when the countdown ends. The restart needs to do whatever onCreate did for the current mode. Right now that logic sits inline in a switch over options near the end of onCreate: openFingerprint with insUserId as the password for options 0, and startFingerprint for options 1. I will lift that switch into a private method for starting the scan, and call it from both onCreate and the end of the countdown. The "other options values start nothing" rule and the enrolment comment move with it, so the two call sites cannot drift apart. Restarting enrolment calls openFingerprint again with the same insUserId. The manager probably stores that value again under "sp_a_p", so it overwrites an identical value. The manager stays initialised from onCreate, so I do not call init a second time.

For the timer I will use android.os.CountDownTimer, part of the platform SDK the activity already builds on. The other option that suggests itself is to keep the dialog and add a retry button. But the only IosDialog builder calls I can rely on are tipBuilder, setMessage, setPositiveButton and show, and a modal dialog would also cover the countdown text. So I will drop the dialog and show the lockout message as a toast, reusing the existing ToastUtil call pattern and the same message text. The countdown itself goes in tvUserInfo. Without the dialog, the DialogInterface and IosDialog imports are no longer used, and I will take them out so the import block stays honest.

The user is not trapped during the countdown. In verification mode the alternative-login selector is still there, and picking "密码登录" sets 101 and finishes, just as before. The btn_2psd and btn_back handlers also stay untouched. The back key still goes through closePage with 3303 or 3304. So the lockout path moves from "close with no result" to "wait, or choose an existing exit". That is a change the caller will notice, and it is the one the task asks for.

For single failures I keep the toast and add a failure counter field. On status -1 it goes up, and tvUserInfo shows "校验失败，请重试（已失败N次）". The counter resets to zero when a lockout starts, so after the restart the count reflects the new scan session. Success paths call finish() right away, so they never need to reset it.

Example one, verification mode, three bad touches. The manager probably reports -1 for each. Today that gives three toasts while the label stays "请输入指纹". With the new lines there are still three toasts, and the label ends as "校验失败，请重试（已失败3次）".

Example two, the sensor locks out and reports 7. Today the scan stops, the dialog appears, and the button finishes the page with no result set. With the new lines the scan stops, the toast shows the old dialog message, and the label reads "多次验证失败，请30秒后再试". CountDownTimer fires its first tick right at start with close to 30000 ms left, and I round up with (millis + 999) / 1000, so the first value shown is 30. The label then counts down. When onFinish runs, the label goes back to "请输入指纹" and startFingerprint(userDataBean) runs again. With options 0 it would be openFingerprint instead.

There are lifecycle edge cases. If the user leaves the page during the countdown, onDestroy has to cancel the timer, or onFinish could call into the manager after the activity is gone. So I add a small cancel helper and call it from onDestroy before the existing stopFingerprint call. The callback could also arrive after finish() but before onDestroy, so onFinish also returns early when isFinishing() is true. If a second status 7 arrives, say because the platform window has not fully cleared when the scan restarts, starting the countdown cancels any timer still held and starts a fresh one. The page then simply waits again instead of stacking timers.

Other statuses are out of scope. A permanent lockout or any code other than -1 and 7 still falls through OnFail untouched, as it does today. I will not guess codes the manager may never send. The 30-second wait becomes a named constant with a comment that ties it to the platform's usual lockout. If the manager's status 7 turns out to mean something longer, that one value is the place to tune.

Some comments become false and need fixing. The class header says the listener callbacks close the page, so it gains a sentence saying a lockout keeps the page open and restarts the scan. The OnFail comments about the dialog are replaced by ones that describe the counter and the countdown. The onDestroy comment is extended to mention the timer.

A test should pin down several things. Status 7 leaves the activity not finishing and sets no result. After the lockout interval the mode's start call, startFingerprint or openFingerprint, runs exactly once more. Destroying the activity during the countdown prevents that call. Repeated -1 reports make tvUserInfo's count go up one by one. A second 7 during a countdown replaces the timer, not adds a new one.

@@ -5,12 +5,13 @@
  * FingerprintListener callbacks close the page, and results reach the caller through setResult
  * codes: 300 after enrolment, 101 or 104 from the alternative-login dialog, and 3303 or 3304 when
  * the page is closed with back. onDestroy stops any scan still running, which covers exits that do
- * not stop it themselves.
+ * not stop it themselves. A sensor lockout (status 7) keeps the page open, counts down the wait in
+ * the prompt text and then starts the scan for the current mode again.
  */
 package com.em.eminsurance.util.fingersign;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.em.eminsurance.bean.UserDataBean;
 import com.em.eminsurance.util.ThreeLoginUtils;
 import com.em.eminsurance.util.ToastUtil;
-import com.em.eminsurance.view.IosDialog;
 import com.em.eminsurance.view.SelectDialog;
 import com.google.gson.Gson;
 
@@ -45,6 +45,15 @@
      * added in onCreate and the case labels must stay identical.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Wait after a lockout (status 7) before the scan starts again. It matches the platform's
+     * usual fingerprint lockout of 30 seconds.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /** Failed touches since the scan last started, shown in tvUserInfo. */
+    private int failCount;
+    /** Countdown running while the sensor is locked out, or null when none runs. */
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,28 +138,71 @@
 
             @Override
             public void OnFail(int status) {
-                // Status -1 only shows a toast and leaves the page open.
+                // Status -1 shows a toast and the running failure count, and leaves the page open.
                 if (status == -1) {//验证失败
+                    failCount++;
                     ToastUtil.show(EmFingerActivity.this, "校验失败");
+                    tvUserInfo.setText("校验失败，请重试（已失败" + failCount + "次）");
                 } else if (status == 7) { //多次验证失败
-                    // Status 7 stops the scan and shows a dialog. Its button finishes the page
-                    // without setting a result code.
+                    // Status 7 stops the scan and keeps the page open with a countdown, after
+                    // which the scan for the current mode starts again.
                     EmFingerManager.getInstance(EmFingerActivity.this).stopFingerprint();
-                    new IosDialog(EmFingerActivity.this)
-                            .tipBuilder()
-                            .setMessage("您已经多次验证失败，请稍后再试")
-                            .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    startLockoutCountdown();
                 }
             }
         });
 
-        // An options value other than 0 or 1 starts no scan.
+        startScan();
+
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmFingerManager.getInstance(EmFingerActivity.this).stopFingerprint();
+                closePage();
+            }
+        });
+
+        findViewById(R.id.btn_2psd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmFingerManager.getInstance(EmFingerActivity.this).stopFingerprint();
+                finish();
+            }
+        });
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // closePage finishes the page first, and super.onKeyDown still runs afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the mode's cancel code (3303 for enrolment, 3304 for verification) and finishes. Any
+     * other options value does nothing here.
+     */
+    private void closePage() {
+        switch (options) {
+            case 0:
+                setResult(3303);
+                finish();
+                break;
+            case 1:
+                setResult(3304);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts the scan for the current mode. It runs from onCreate and again when a lockout
+     * countdown ends. An options value other than 0 or 1 starts no scan.
+     */
+    private void startScan() {
         switch (options) {
             case 0:
                 // Enrolment passes insUserId as openFingerprint's password argument. The manager
@@ -161,54 +213,47 @@
                 EmFingerManager.getInstance(this).startFingerprint(userDataBean);
                 break;
         }
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmFingerManager.getInstance(EmFingerActivity.this).stopFingerprint();
-                closePage();
-            }
-        });
-
-        findViewById(R.id.btn_2psd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmFingerManager.getInstance(EmFingerActivity.this).stopFingerprint();
-                finish();
-            }
-        });
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // closePage finishes the page first, and super.onKeyDown still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Sets the mode's cancel code (3303 for enrolment, 3304 for verification) and finishes. Any
-     * other options value does nothing here.
-     */
-    private void closePage() {
-        switch (options) {
-            case 0:
-                setResult(3303);
-                finish();
-                break;
-            case 1:
-                setResult(3304);
-                finish();
-                break;
+    }
+
+    /**
+     * Shows the lockout wait in tvUserInfo and restarts the scan when it ends. A countdown that
+     * is already running is replaced, and the failure count starts again from zero.
+     */
+    private void startLockoutCountdown() {
+        cancelLockoutCountdown();
+        failCount = 0;
+        ToastUtil.show(this, "您已经多次验证失败，请稍后再试");
+        lockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvUserInfo.setText("多次验证失败，请" + ((millisUntilFinished + 999) / 1000) + "秒后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                // The page may already be closing through back or another exit.
+                if (isFinishing()) {
+                    return;
+                }
+                tvUserInfo.setText("请输入指纹");
+                startScan();
+            }
+        }.start();
+    }
+
+    private void cancelLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a lockout countdown so it cannot restart the scan after the page is gone.
+        cancelLockoutCountdown();
         // Stops the scan on every exit, including verification success, which finishes without
         // stopping it.
         EmFingerManager.getInstance(this).stopFingerprint();
